Clicks in the where-related graph are sometimes credited to the wrong node or lost. Clicking one node and quickly double-clicking another expands or collapses the first, and a double click whose second click comes after 300 ms counts as two single clicks. If a single-click action fails, the panel ignores every later click. Each node's clicks should be judged on their own, and a second click on the same node should expand or collapse it at once, after selection listeners have been told. A failed action must not disable the panel. A lone click should still wait 300 ms.

The trouble sits in how mouseClicked and MouseClickedThread share one decision. The first click starts a thread for its node, and while mouseThread is non-null every other click only calls setClickCount on that thread. The thread knows the node it was built with and nothing about where later clicks land, so the comment that it waits for further clicks on the same node promises more than the code checks.

Take a click on node A at 0 ms, then a double click on node B at 100 and 220 ms, with click counts 1, 1 and 2. Today the thread for A receives 1 and then 2, wakes at 300 ms, finds clickCount greater than 1 and calls doubleClick on A. B is highlighted, because selection changes directly in mouseClicked, but A is the node that expands or collapses.

The second fault is in the timing. For two clicks on A at 0 and 400 ms, where the platform still reports a count of 2 for the second, the first thread finishes at 300 ms with singleClick and clears mouseThread. The second click then finds no thread and starts a new one, but that branch never passes on the event's click count. The new thread raises its own count to 1 and also ends in singleClick. Platforms commonly allow around half a second between the clicks of a double click, so an unhurried user probably meets this.

The third fault is that run only catches InterruptedException, and mouseThread = null comes after the try. If singleClick or doubleClick throws anything unchecked, the thread dies with the field still set, and from then on mouseClicked hands every count to a dead thread. There is a narrower race as well: a click arriving after the thread has compared clickCount but before it clears the field is dropped.

All of these come from guessing the gesture on a separate thread, when the event already carries the information needed. I want the decision made on the event thread, where the mouse events arrive, with javax.swing.Timer used only for the quiet period after a lone click. Its action is delivered on that same thread, so the state needs neither volatile nor synchronized.

I considered keeping the thread and comparing nodes before calling setClickCount. That would cure the A and B case, but the slow double click and the dead thread would each need a patch of their own, and doubleClick would go on changing the graph's components from outside the event thread. A small ClickResolver class replaces the thread completely and handles the cases together.

ClickResolver remembers three things. pendingNode is the node whose click may still turn out to be a single one, firstNode is the node on which one more click completes a double click, and doubledNode is the node whose double click has just been carried out. firstNode has to outlive pendingNode: once the 300 ms pass and the single click is dispatched, a late second click with a count above 1 must still be recognised.

With the example from above, the click on A makes A pending. The click on B at 100 ms finds a different node, makes B the pending one and calls singleClick for A, so A's click is settled instead of forgotten. At 220 ms B is firstNode and the count is 2, so doubleClick runs on B. In the slow case, A gets singleClick at 300 ms and doubleClick at 400 ms. The early single click does little harm, since it only queues the operation that takes a snapshot of the selection.

I require both the same node and a count above 1. The count alone is not enough: after the graph is laid out again, another node may sit under a pointer that has not moved, and the platform may go on counting. The node alone is not enough either, because two unrelated clicks seconds apart would then expand it. A click with count 1 on the pending node simply starts the wait again.

Clicks that trail a double click need care. Today four quick clicks inside 300 ms lead to one doubleClick, since the thread decides only once. If I acted on every second click, the same burst would call doubleClick twice, and a node whose expansion is still queued might be expanded twice. So while doubledNode is set, further clicks on that node are ignored. For an ordinary double click the running timer is left alone, which keeps that window counted from the first click as it is now. Only when the single click has already been dispatched is the timer started afresh.

The order inside mouseClicked matters now that a double click acts without delay. With clicks at 0 and 150 ms, the present code expands at 300 ms, after the listeners have heard of both clicks. The new code acts at 150 ms, so I call the resolver last, after the selection has changed and fireSelectReferencerNode has returned. The cost is that a listener which throws now also keeps that click from reaching the resolver, whereas today the thread is started before the listeners run. I accept that, because reversing the order would let listeners see a graph that has already collapsed.

Failures stop being sticky because the resolver updates its fields before it calls singleClick or doubleClick. If a call throws, the exception surfaces on the event thread and the next click starts from a consistent state. Running doubleClick there should be cheap: collapsing works on the panel's own components, and expanding only queues an operation that does the reading. Whether removeLimb does anything slower still has to be checked.

Since Timer can already have posted its action when a new click arrives, I rely on restart, which stops the timer first and cancels an undelivered event. I also avoid asking the timer whether it is running, because that can be false while the action is still queued; the node fields answer the question reliably. The names MouseClickedThread and mouseThread are private, so nothing outside the panel can depend on them. The comments that describe the thread have to change with it.

A test should feed mouseClicked synthetic events on the event thread and watch which node is acted on. It should pin down A followed by a double click on B, a second click at 400 ms with count 2, a lone click that does nothing before 300 ms, four fast clicks that yield a single doubleClick, and a queue that throws once and then accepts the next click. Control-click should still only toggle the selection of the clicked node before the gesture is judged.

@@ -4,9 +4,10 @@
  * setTheGraphPanel. Work that reads related components or replaces the root runs as
  * AbstractAIFOperation subclasses queued on the application's session, or on the TCSession passed
  * in when there is no application. Every node gets this panel as its mouse listener. A click
- * changes node selection at once, notifies SelectReferencerNodeListeners, and hands off to a
- * short-lived thread that, after 300 ms, treats it as a single click (snapshot the selection) or a
- * double click (removeLimb or expand). IC_SelectionHelper turns those node events into Eclipse
+ * changes node selection at once, notifies SelectReferencerNodeListeners, and then goes to
+ * ClickResolver: a second click on the same node is a double click (removeLimb or expand) and acts
+ * at once, while a click left alone for 300 ms, or followed by a click on another node, is a single
+ * click (snapshot the selection). IC_SelectionHelper turns those node events into Eclipse
  * selection processing, and getSelection builds the ISelection from the root's selected nodes.
  */
 package com.teamcenter.rac.ecmanagement;
@@ -29,6 +30,8 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -38,6 +41,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -52,6 +56,11 @@
      */
     final int RELATED_BY = 0;
     final int RELATED = 1;
+
+    /**
+     * Milliseconds a lone click waits for a second one before it is taken as a single click.
+     */
+    private static final int CLICK_WAIT = 300;
  
     /**
      * Queued on a single click: after revalidating and repainting, it copies the root node's
@@ -80,66 +89,73 @@
         }
     }
 
-    // Tells single from double clicks by waiting briefly for further clicks on the same node
-    private class MouseClickedThread extends Thread
-    {
-
-        private volatile int clickCount;
-        private ReferencerUINode n;
-
-        /**
-         * With no node it returns at once; otherwise it waits 300 ms so a further click can raise
-         * clickCount through setClickCount, then dispatches. Clearing mouseThread afterwards,
-         * which also happens after an interruption, lets the next click start a new thread.
-         */
-        public void run()
-        {
-            if(n == null)
+    /**
+     * Tells single from double clicks, separately for each node. Mouse events and the timer's
+     * action both arrive on the event thread, so the fields need no locking. They are always
+     * updated before singleClick or doubleClick is called, so that an exception from either
+     * leaves the resolver ready for the next click.
+     */
+    private class ClickResolver implements ActionListener
+    {
+
+        private final Timer timer;
+        // Node whose click may still turn out to be a single one, or null
+        private ReferencerUINode pendingNode;
+        // Node on which one more click makes a double click; it is kept after the single click was
+        // dispatched, because the platform may allow more than CLICK_WAIT between the two clicks
+        private ReferencerUINode firstNode;
+        // Node just double-clicked; its further clicks are ignored until the timer fires
+        private ReferencerUINode doubledNode;
+
+        public void nodeClicked(ReferencerUINode n, int clickCount)
+        {
+            if(n == doubledNode)
             {
                 return;
             }
-            else
-            {
-                synchronized(this)
-                {
-                    // The count is only raised: if the event thread already stored 2 through
-                    // setClickCount before this thread ran, overwriting it with 1 would turn a
-                    // double click into a single one.
-                    if(clickCount < 1)
-                    {
-                        clickCount = 1;
-                    }
+            // The count alone is not enough: after a new layout another node may lie under a
+            // pointer that has not moved, and the platform goes on counting.
+            if(n == firstNode && clickCount > 1)
+            {
+                // A timer still running from the first click also ends the time in which further
+                // clicks are ignored; after a late second click it has to be started again.
+                if(pendingNode == null)
+                {
+                    timer.restart();
                 }
-                try
-                {
-                    Thread.sleep(300L);
-                    // For two clicks 150 ms apart, the first starts this thread and the second
-                    // event reports getClickCount() of 2, so after the sleep doubleClick runs; a
-                    // lone click stays at 1 and goes to singleClick.
-                    if(clickCount > 1)
-                    {
-                        doubleClick(n);
-                    } else
-                    {
-                        singleClick(n);
-                    }
-                }
-                catch(InterruptedException e) { }
-                mouseThread = null;
+                pendingNode = null;
+                firstNode = null;
+                doubledNode = n;
+                doubleClick(n);
                 return;
             }
-        }
-
-        public synchronized void setClickCount(int i)
-        {
-        	clickCount = i;
-        }
-
-        public MouseClickedThread(ReferencerUINode node)
-        {
-        	super();
-        	clickCount = 0;
-            n = node;
+            ReferencerUINode earlierNode = pendingNode;
+            pendingNode = n;
+            firstNode = n;
+            doubledNode = null;
+            timer.restart();
+            // A click on another node settles the earlier one as a single click.
+            if(earlierNode != null && earlierNode != n)
+            {
+                singleClick(earlierNode);
+            }
+        }
+
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            ReferencerUINode n = pendingNode;
+            pendingNode = null;
+            doubledNode = null;
+            if(n != null)
+            {
+                singleClick(n);
+            }
+        }
+
+        public ClickResolver()
+        {
+            timer = new Timer(CLICK_WAIT, this);
+            timer.setRepeats(false);
            
         }
 
@@ -274,21 +290,12 @@
 
     /**
      * The source is cast to ReferencerUINode, so only node clicks are expected. Selection changes
-     * immediately, while the single or double click action is decided later by MouseClickedThread;
-     * while a thread is waiting, later clicks only pass their click count to it.
+     * immediately and the listeners are notified; only then does ClickResolver choose between the
+     * single and double click actions.
      */
     public void mouseClicked(MouseEvent mouseevent)
     {
         ReferencerUINode n = (ReferencerUINode)mouseevent.getSource();
-        MouseClickedThread t = mouseThread;
-        if(t == null)
-        {
-            mouseThread = new MouseClickedThread(n);
-            mouseThread.start();
-        } else
-        {
-            t.setClickCount(mouseevent.getClickCount());
-        }
         // Control-click toggles this node's selection; a plain click calls clearSelection on the
         // node and then selects it.
         if(mouseevent.isControlDown())
@@ -302,6 +309,8 @@
             repaint();
         }
         fireSelectReferencerNode(new SelectReferencerNodeEvent(n));
+        // Last, because a double click acts at once and may collapse part of the graph.
+        clickResolver.nodeClicked(n, mouseevent.getClickCount());
     }
 
     public void mouseEntered(MouseEvent mouseevent)
@@ -420,7 +429,8 @@
 
     /**
      * A node that is a parent has removeLimb called and the display refreshed; any other node is
-     * expanded by a queued where-related operation.
+     * expanded by a queued where-related operation. ClickResolver calls this on the event thread
+     * as soon as the second click arrives.
      */
     private void doubleClick(ReferencerUINode n)
     {
@@ -576,6 +586,10 @@
         return graphContexts;
     }
 
+    /**
+     * Called by ClickResolver on the event thread, once the wait is over or another node has been
+     * clicked.
+     */
     private void singleClick(ReferencerUINode n)
     {
         startComponentSelectionOperation(n);
@@ -627,10 +641,9 @@
     AIFComponentContext selectedNodes[];
     private Registry registry;
     /**
-     * Non-null while a click waits for its 300 ms decision; written by both the event thread and
-     * the click thread, hence volatile.
-     */
-    private volatile MouseClickedThread mouseThread;
+     * Receives every node click from mouseClicked; used only on the event thread.
+     */
+    private final ClickResolver clickResolver = new ClickResolver();
     private AbstractAIFUIApplication theApp;
     protected Set<SelectReferencerNodeListener> listeners;
     private TCSession Sess;
